UDP packets are classified as DNS by reading a fixed byte offset that is only correct when the IPv4 header is exactly 20 bytes and the packet carries the UDP header. Packets with IP options or non-first fragments can therefore be misclassified. Port-53 traffic must be recognised from the real header position, and packets whose header length is impossible should be dropped.

Today buildUdp decides between the DNS pool and the plain UDP pool with bb.getShort(10 + 12) == 53. The comment above it admits the assumption: offset 22 is the destination port only when the IPv4 header is the minimal 20 bytes. The header length is in fact the low nibble of byte 0 counted in 32-bit words, so any packet with IP options moves the UDP header further out. Take a DNS query with a 24-byte header carrying a router-alert option (0x94 0x04 0x00 0x00). Offset 22 then lands on the last two option bytes, reads 0, and the query goes into an ordinary UdpPacket. SplitDnsFilter probably relies on getting a DnsPacket for port-53 traffic, so that query escapes split DNS. The reverse mistake is possible too, when option bytes happen to read as 53.

Fragments cause the same problem. Only the fragment with offset 0 carries the UDP header. In later fragments, offset 22 is ordinary payload. If payload bytes 22-23 hold 0x0035, a non-DNS fragment is taken from the DNS pool and cast as a DnsPacket with no DNS header behind it.

My fix is to read the IHL, skip port detection unless the fragment offset in bytes 6-7 (masked with 0x1FFF) is zero, and read the destination port at ihl + 2 only when ihl + 4 fits inside the limit. I also mask the port with 0xFFFF so the comparison is unsigned. That makes no difference for 53, but it keeps the read honest. I considered patching the constant or adding a special case for options, but reading the real header length is the only approach that is correct for every legal header.

Using the IHL in buildUdp is only safe if the value is sane, so nextItem has to check it. An IHL below 20 is invalid, and one larger than rfLen points past the data that was read. Currently such packets would either be parsed as garbage or fail later. In nextItem, after the existing total-length check, I compute the same header length and drop the packet with a CtxLog.r message when it is below 20 or above rfLen. This matches how inconsistent total lengths are already handled, and nothing is written to PacketWriter. A read shorter than 10 bytes still throws on bb.get(9) inside the try, so it still returns null as before. Ordinary 20-byte headers take exactly the same path they take now: for them ihl + 2 is 22, so every packet that is classified correctly today stays classified the same way.

Tests should cover these cases. A 20-byte-header UDP packet to port 53 still comes back as a DnsPacket. A 24-byte-header query to port 53 now comes back as a DnsPacket instead of a plain UdpPacket. A non-first fragment whose payload at offset 22 reads 53 now comes back as a UdpPacket. A packet whose byte 0 is 0x44 (IHL 16) now yields null instead of being parsed.

@@ -136,9 +136,15 @@
   private UdpPacket buildUdp(ByteBuffer bb, ByteBufferItem bufferItem) {
     UdpPacket udp = null;
 
-    // Offset 22 is the UDP destination port when the IPv4 header has the minimal 20 bytes, plus 2
-    // into the UDP header.
-    boolean isDns = bb.getShort(10 + 12) == 53;
+    // The UDP destination port sits 2 bytes into the UDP header, which starts after the IPv4
+    // header whose length is the IHL nibble of byte 0 in 32-bit words. Only the fragment with
+    // offset 0 carries the UDP header, so later fragments are never treated as DNS.
+    int ipHeaderLen = (bb.get(0) & 0x0F) * 4;
+    boolean firstFragment = (bb.getShort(6) & 0x1FFF) == 0;
+    boolean isDns =
+        firstFragment
+            && ipHeaderLen + 4 <= bb.limit()
+            && (bb.getShort(ipHeaderLen + 2) & 0xFFFF) == 53;
     if (isDns) {
       udp = (UdpPacket) dnsPool.acquire();
     } else {
@@ -205,6 +211,20 @@
       final byte ipProto = bb.get(9);
 
       if (!isLengthConsistent(bb, rfLen, ipProto)) {
+        return null;
+      }
+
+      // The IHL nibble gives the IPv4 header length in 32-bit words; it must cover the fixed
+      // 20-byte header and fit inside what was read, since the transport header is found after it.
+      int ipHeaderLen = (bb.get(0) & 0x0F) * 4;
+      if (ipHeaderLen < 20 || ipHeaderLen > rfLen) {
+        CtxLog.r(
+            "Tun",
+            "Dropping IP packet with invalid header length. HdrLen: %d, Expected at most: %d, proto: %d",
+            ipHeaderLen,
+            rfLen,
+            ipProto & 0xFF);
+
         return null;
       }
 
